Photos taken with the camera can leave their files behind in the app's Pictures folder. The capture output file is only cleaned up when the photo is loaded or the camera returns a non-OK result. When the camera cannot be launched, for example because no camera app is installed, the freshly created file is never deleted. The same happens when the camera reports success but the file cannot be decoded. Over time these orphaned files pile up on the user's storage. Every path that gives up on a capture should delete its output file and forget it.

The selector keeps the camera's output file in tempImageFile. In changeImage the "take photo" branch calls createImageFile, which creates a real, empty file through File.createTempFile in the external Pictures directory. It then wraps that file in a FileProvider URI and starts the capture intent. Once createTempFile returns, the file exists on disk, so whatever happens next owns a file that must be cleaned up.

Today only two places delete the file. onImageCaptured runs after Glide delivers a bitmap, and the else branch in handleImageSelectionResult runs when the capture request code matches but the result is not OK. Two paths fall between them. The first is a launch that throws after the file was created. getUriForFile can fail, or startActivityForResult can throw when no activity handles ACTION_IMAGE_CAPTURE. The catch block only records the exception, so the empty file stays on disk and tempImageFile keeps pointing at it. The second is a capture that returns RESULT_OK but whose file Glide cannot decode, for instance because the camera app wrote nothing. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. Glide's onLoadFailed falls back to the base class and does nothing, so onImageCaptured never runs and the file is never deleted.

Take a device without a camera app. The user taps "Take photo" and createImageFile produces a file named like JPEG_<timestamp>_<suffix>.jpg. startActivityForResult throws, Crashlytics gets the exception, and the file remains. Each further tap leaves another one. With the new lines, the catch block also deletes that file and clears tempImageFile, so the folder is left as it was before the tap. In the second case the camera returns RESULT_OK with an empty file. Today Glide fails silently and the file survives. With the change, onLoadFailed deletes it and clears the field, and the image and imageChanged stay untouched as they do now.

The delete-and-clear sequence already appears twice, in the non-OK branch and at the end of onImageCaptured. Adding two more copies would invite them to drift. I am pulling it into one private helper that checks for null, deletes the file and drops the reference. The two existing spots and the two new ones all call it. Because it is private, nothing outside the class changes, and tempImageFile stays a public field with its current meaning. Callers such as the chat helper and the point-of-interest screens call handleImageSelectionResult exactly as before. On success the bitmap still reaches onImageCaptured, the view is refreshed and the delegate is notified.

I considered deleting any stale tempImageFile right before createImageFile, so every new capture starts clean. I am leaving that out. A previous OK capture may still be decoding asynchronously when the dialog opens again, and deleting its file underneath Glide would turn a good photo into a failed load. Cleaning up on each failure path handles the leaks directly without that risk. I am also not adding onLoadFailed to the gallery target, because a picked URI belongs to the media store and there is no temp file to remove there.

One edge case sits in the catch block. If createImageFile itself throws, tempImageFile still holds whatever it held before, normally null because earlier captures clear it. The helper then either does nothing or removes a leftover from a capture that has already finished, and both are harmless. onLoadFailed runs on the main thread like onResourceReady, so the helper never races with onImageCaptured on the field.

The comment on tempImageFile lists when the file is cleared, and it becomes incomplete. I am extending it to mention a capture that cannot be loaded and a failed launch. The comment above createImageFile in changeImage says failures are recorded and nothing is launched. I am adding that the file is deleted as well. The javadoc on onImageCaptured stays true as written.

A test should pin down three behaviours. Making startActivityForResult throw must leave no new file in the Pictures directory and tempImageFile null. Feeding handleImageSelectionResult an OK capture result for an empty temp file must delete it once the load fails, without touching imageChanged or calling the delegate. A normal successful capture must still set image, set imageChanged and remove the file exactly as it does now.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Camera output file created just before the capture intent; it is deleted and cleared after a
-	 * loaded capture or a non-OK capture result.
+	 * loaded capture, a capture that cannot be loaded, a non-OK capture result or a failed launch.
 	 */
 	public File tempImageFile = null;
 
@@ -180,12 +180,15 @@
 				try {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The file must exist before its content URI is given to the camera as
-					// EXTRA_OUTPUT; failures are recorded to Crashlytics and nothing is launched.
+					// EXTRA_OUTPUT; failures are recorded to Crashlytics, the file is deleted and
+					// nothing is launched.
 					createImageFile();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "se.jalbemex.wehunt.fileprovider", tempImageFile));
 					activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE + requestCodeOffset);
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
+					// no camera will write to the file, so do not leave it behind
+					deleteTempImageFile();
 				}
 			} else if (which == 2) {
 				// select photo
@@ -276,10 +279,16 @@
 						{
 							onImageCaptured(bitmap);
 						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable)
+						{
+							// the photo could not be decoded, so the file is of no further use
+							deleteTempImageFile();
+						}
 					});
 		} else if (requestCode == (REQUEST_CODE_CAPTURE_IMAGE + requestCodeOffset) && tempImageFile != null) {
-			tempImageFile.delete();
-			tempImageFile = null;
+			deleteTempImageFile();
 		}
 		// result from photo selector?
 		if (requestCode == (REQUEST_CODE_SELECT_IMAGE + requestCodeOffset) &&
@@ -321,6 +330,14 @@
 		if (delegateRef != null && delegateRef.get() != null) {
 			delegateRef.get().imageHasChanged();
 		}
+		deleteTempImageFile();
+	}
+
+	/**
+	 * Deletes the camera output file, if any, and drops the reference to it.
+	 */
+	private void deleteTempImageFile()
+	{
 		if (tempImageFile != null) {
 			tempImageFile.delete();
 			tempImageFile = null; // remove reference to temp-file..
